The obstruction check for reactor layers decides whether the centre 3 x 3 column is exempt by looking only at how far the layer's base sits above the tower start, and then applies that answer to every row of the layer. A layer that starts at the tower start and is several rows tall is therefore blocked by the reactor's own frame. A layer that starts a row or two higher ignores real obstructions above the frame. The exemption should cover exactly the rows 1 to 3 above the tower start, whichever layer they belong to, so generation is neither blocked falsely nor allowed over real obstructions.

`isObstructed` walks every column within the outer radius and every row up to `height`. For each block it calls `isReactorPos(x, centerPos.getY() - towerStartY, z)` before testing `level.isEmptyBlock(cursor)`. The vertical argument is the layer's base offset from `towerStartY`, and the loop variable `y` never reaches it. `isReactorPos` returns true only when that offset is 1, 2 or 3 and the column lies within one block of the centre on both axes. So the exemption is decided once per layer and then applies to all rows of that layer, or to none of them.

The comment above the condition already says this: the exemption uses the layer's base Y, not the row's Y. That is the wrong behaviour, because the frame and core occupy fixed world rows relative to `towerStartY`. Layer boundaries have nothing to do with where the frame is. Two failures follow. Take a tall layer whose base is at `towerStartY`. Its base offset is 0, so no row is exempt, and the frame blocks at rows 1 to 3 above the start always count as obstructions. Now take a layer whose base is 1 to 3 above the start. It exempts the centre column for every row, even rows far above the frame, so a block sitting there is silently accepted.

Here is a concrete case with `towerStartY` at 64. A layer centred at Y 64 with height 4 covers rows 64 to 67. Today the offset is 0, so the centre column at 65, 66 and 67 is checked and the frame makes the layer obstructed. With a per-row offset, rows 65, 66 and 67 have offsets 1, 2 and 3 and are exempt, while row 64 is still checked. A second layer centred at Y 66 with height 4 covers rows 66 to 69. Today the offset 2 exempts all four rows, so a stray block at 68 or 69 in the centre column is ignored. After the fix only 66 and 67 are exempt, and 68 and 69 are checked like any other position.

The fix is to pass the row's own offset, which is the base offset plus `y`. I compute the base offset once before the loops as `baseOffset` and add `y` inside. This is cheaper than recomputing from `centerPos` on every block, and it keeps the condition short. `isReactorPos` keeps its bounds exactly: greater than 0, at most 3, and within 1 on x and z. Only its parameter name and comment change, to say that it now receives a row offset and not a base offset.

I also considered skipping whole columns by checking x and z once and then only the rows in the frame band. That would restructure the loop for no real gain, and it would spread the frame rule over two places. Keeping the single per-block predicate means the rule lives in `isReactorPos` alone.

Edge cases: a layer below `towerStartY` gives negative row offsets, and those are never exempt, which is correct. A layer with height 0 runs no rows, as before. A layer that starts at offset 3 now exempts only its first row. The x and z test and the disc bounds are unchanged, so hollow layers still count anything inside the ring as an obstruction. The javadoc on `isObstructed` should state the per-row rule, and the stale comment at the condition has to be rewritten because it describes exactly the behaviour being removed.

Callers observe a change. A reactor type that stacks a one-row filled layer at the start and then a four-row ring above it, as the test fixture's netherrack type probably does, used to exempt offsets 1 to 4 in the centre. Now it exempts only 1 to 3, so a block at offset 4 in the centre counts as an obstruction. It still has to be checked how `ReactorType` positions each layer's centre, but assuming it stacks them upward from `towerStartY`, this is the intended outcome.

A test should place blocks in the centre column at specific rows and assert `isObstructed`. For a layer based at the tower start with height 4, frame blocks at offsets 1 to 3 must not obstruct, but a block at offset 0 must. For a layer based at offset 2 with height 4, a block at offset 4 or 5 must obstruct, and blocks at offsets 2 and 3 must not. A block just outside the 3 x 3 at offset 2 must still obstruct in both cases.

@@ -63,7 +63,9 @@
 
     /**
      * This scans the whole disc even for hollow layers, so anything inside a ring also blocks
-     * generation. It stops at the first non-empty block and marks it with a particle event.
+     * generation. It stops at the first non-empty block and marks it with a particle event. The
+     * 3 x 3 centre column is exempt only on the rows 1 to 3 above towerStartY, where the reactor
+     * frame and core sit, whichever layer those rows belong to.
      */
     public boolean isObstructed(ServerLevel level, BlockPos centerPos, int towerStartY) {
 
@@ -71,6 +73,9 @@
 
         final double outerRadius = this.radius + 0.5;
         final double outerRadiusSq = outerRadius * outerRadius;
+
+        // Offset of this layer's base row from towerStartY. Each row adds its own y to it.
+        final int baseOffset = centerPos.getY() - towerStartY;
 
         for (int x = -this.radius - 1; x <= this.radius + 1; x++)
             for (int z = -this.radius - 1; z <= this.radius + 1; z++) {
@@ -82,10 +87,10 @@
 
                 for (int y = 0; y < this.height; y++) {
                     cursor.set(centerPos.getX() + x, centerPos.getY() + y, centerPos.getZ() + z);
-                    // The exemption uses the layer's base Y, not the row's Y. A layer whose base
-                    // is 1 to 3 above towerStartY skips the 3 x 3 centre column for all of its
-                    // rows, so the frame and core do not count as obstructions.
-                    if (!this.isReactorPos(x, centerPos.getY() - towerStartY, z) && !level.isEmptyBlock(cursor)) {
+                    // The exemption is judged per row. Only rows 1 to 3 above towerStartY skip
+                    // the 3 x 3 centre column, so the frame and core do not count as
+                    // obstructions while anything above or below them still does.
+                    if (!this.isReactorPos(x, baseOffset + y, z) && !level.isEmptyBlock(cursor)) {
                         // Mark the obstructing block with a particle effect
                         level.levelEvent(LevelEvent.PARTICLES_SCRAPE, cursor, 0);
                         return true;
@@ -96,8 +101,8 @@
         return false;
     }
 
-    private boolean isReactorPos(int x, int yOffset, int z) {
-        // The exemption covers the central 3 x 3 and a base offset of 1, 2 or 3.
-        return (yOffset > 0 && yOffset <= 3) && Math.abs(x) <= 1 && Math.abs(z) <= 1;
+    private boolean isReactorPos(int x, int rowOffset, int z) {
+        // The exemption covers the central 3 x 3 on rows 1, 2 and 3 above towerStartY.
+        return (rowOffset > 0 && rowOffset <= 3) && Math.abs(x) <= 1 && Math.abs(z) <= 1;
     }
 }
